The guest photo row forgets its photo. Whenever the row is bound again, for example after scrolling away and back, it falls back to the loading tip and stays there until someone calls showGuestPhoto again. A photo handed over before the row is first bound is dropped altogether. A load still running when the row changes can also finish against the wrong row, or replace an error icon shown since. The row should always show the outcome of the last showGuestPhoto call, error icon included, whenever the call and the binds happen, and a superseded load should leave no trace.

The adapter has two entry points that matter here, onBindViewHolder and showGuestPhoto, and it only works when they arrive in one order: bind first, photo second, and no bind after that. Nothing in the adapter records that a photo was asked for. showGuestPhoto looks at the model, acts on the current holder and forgets everything. That missing memory is the root of most of what goes wrong.

Take the rebind case first. Binding stores the new holder and calls setPhotoVisibility(false), which shows the tip and hides the image. The present comment says so openly: the tip stays until showGuestPhoto runs again. In a RecyclerView a bind is routine, since scrolling or a data change can trigger one, and a guest whose photo was on screen a moment ago is left looking at a loading tip with no load behind it.

The opposite order fails too. If showGuestPhoto arrives while holder is still null, showErrorDrawable checks for null and does nothing, and the file's opening comment states that calls before any bind have no effect. The first bind then shows the tip, and the photo is lost without a sign. From the calling side I know that one adapter is built per member model with its ticket type, and that showGuestPhoto is called on an adapter taken out of a collection of delegates. Nothing in that arrangement promises that the row is already bound when the photo data arrives.

The third problem is about loads in flight. The Picasso callbacks call setPhotoVisibility and showErrorDrawable, which read the holder field when they run. Suppose a load starts for row A, and row B is bound before it finishes. Picasso puts the bitmap into A's image view, since that view was passed to into, but the success callback flips B from its tip to an image view that never received this photo. B then shows an empty or leftover image. A similar overlap happens on a single row: a call with a null model while a load is running draws the error icon, and the load later paints its photo over it.

My approach is to remember the last request and make drawing a separate step that can run from either entry point. showGuestPhoto records that a request was made, records its URL, and then tries to draw. onBindViewHolder resets the row, sets the texts, and then tries to draw as well. The drawing step, showRequestedPhoto, returns early unless there is both a holder and a request, so whichever of the two arrives second is the one that puts the photo on screen.

I need a flag next to the URL, because a null URL has two meanings. Before any call it means nobody has asked, and the tip is right. After a call with a null model, or a model whose URL is null or empty, it means the answer is an error icon. If I stored only the URL, a fresh bind would either show an error before any request, or forget a legitimate error on rebind. photoRequested keeps those cases apart.

I considered remembering the outcome instead, such as a loaded bitmap or a failed state, and drawing that on bind. It would mean holding image data in the adapter next to whatever Picasso already caches, and deciding when to drop it. Replaying the URL is simpler: the adapter reuses its single Picasso instance, so a photo loaded recently probably comes straight from its memory cache. Replaying also means that a URL whose load failed is tried again at the next bind, which seems a better result than a permanent icon after one bad moment on the network.

For running loads I use Picasso's cancelRequest on the image view of the current holder. Once a request is cancelled, neither its bitmap nor its callback is delivered. It has to happen at two moments. In onBindViewHolder it must run before the holder field is overwritten, because afterwards I no longer know which view the load belongs to. In showRequestedPhoto it runs before drawing, mostly for the error case: starting another load into the same view already replaces the old one, but setting an icon directly does not. The helper checks that both holder and picasso exist, so the first bind and the first request pass through harmlessly.

I also want the callbacks tied to the row they were started for, so loadGuestPhoto takes the holder into a final local, row, and the callbacks speak to that. With cancellation in place the field and the local should agree, but the local says what is meant and does not lean on it. It also copes with Picasso answering from memory, where the success callback runs before into returns, since row is set before the load begins. This leads me to move setPhotoVisibility and showErrorDrawable onto the holder class. They only touch that holder's views, and there they need no null checks of their own.

Here is a concrete sequence. The row is bound to holder A, then showGuestPhoto arrives with the URL "p1" and the load succeeds. Both versions show p1 in A. Now B is bound. Under the present lines B shows the tip, with the image view GONE, and nothing further happens. Under the new lines B starts with the tip, showRequestedPhoto finds the flag true and the URL "p1", and the load ends with the image VISIBLE and the tip GONE in B.

A second sequence starts with showGuestPhoto(null) before any bind. Today showErrorDrawable sees a null holder and returns, so the later bind shows only the tip. With the change, photoRequested becomes true and requestedPhotoUrl stays null; showRequestedPhoto returns because there is no holder yet. The first bind sets the title and tip, then comes back to showRequestedPhoto, where the empty URL leads to the error icon. An adapter that has never been asked for a photo still shows just the tip after a bind, because the flag is false.

Some things I deliberately leave alone. The title and tip texts are set as before. When a second photo is requested on a bound row, the picture or icon already showing stays up until the new load ends; noPlaceholder keeps it in the view, and I do not switch back to the tip. The signature of showGuestPhoto is unchanged, so the existing call needs no adjustment. If a caller repeats showGuestPhoto after each bind to work around the old behaviour, it merely restarts the load into the same view.

One assumption deserves a check: the remembered photo belongs to the adapter, so an adapter must serve a single guest. The ticket type is fixed at construction from one member model, so this is probably how it is used. If an adapter were ever reused for another guest, the old photo would appear on a bind until showGuestPhoto supplied the new one. The comment at the top of the file also has to change, because its claim about calls made before a bind stops being true.

Tests should pin the order independence: photo then bind, and bind then photo, must end in the same visibility for a valid URL, an empty URL and a null model. One should bind again after a successful load and expect the image rather than the tip. Another should bind a second holder while a load is running and check that the first holder's request is cancelled and its image view is left alone. A last one should call with a URL and then with null, and expect the error icon to remain. A bind with no request at all should still show the tip.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo row of the guest photo list through the last bound holder. Binding stores the
  * holder, sets the title and placeholder text by ticket type, and shows the text instead of the
- * image. A later showGuestPhoto either loads the URL with a Picasso instance whose downloads use
- * the injected client, or shows an error icon. When the load succeeds or fails, the placeholder
- * text is swapped for the image view. Calls made before any bind do nothing, because every view
- * step checks the holder for null.
+ * image. showGuestPhoto either loads the URL with a Picasso instance whose downloads use the
+ * injected client, or shows an error icon. When the load succeeds or fails, the placeholder text
+ * is swapped for the image view of the row the load was started for. The last request is kept, so
+ * a call made before any bind takes effect at the first bind, and every later bind shows the photo
+ * again. Binding a row or asking for another photo cancels a load that is still running.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.view_photo.adapters;
 
@@ -35,6 +36,14 @@
   private GuestImageHttpClient client;
 
   /**
+   * True once a photo has been asked for. A request without a usable URL counts too, because its
+   * outcome is the error icon.
+   */
+  private boolean photoRequested;
+
+  private String requestedPhotoUrl;
+
+  /**
    * Only the most recently bound holder is kept, so photo updates reach that one row and no
    * earlier holder.
    */
@@ -61,11 +70,12 @@
   @Override
   public void onBindViewHolder(GuestPhotoImageAdapter.GuestPhotoImageViewHolder viewHolder,
                                DLRGuestImageModel model) {
-    // This runs after holder is replaced, so it acts on the newly bound holder.
+    // Must run before holder is replaced, because the load belongs to the row bound before.
+    cancelRunningLoad();
     holder = viewHolder;
-    // Each bind resets the row to the placeholder text, so a recycled holder shows the tip until
-    // showGuestPhoto runs again.
-    setPhotoVisibility(false);
+    // Each bind resets the row to the placeholder text. A photo that was already asked for takes
+    // its place at the end of the bind.
+    holder.setPhotoVisibility(false);
     // Only TICKET gets the ticket title and tip; every other type, null included, gets the annual
     // pass texts.
     if (ticketType == DLRFastPassTicketTypes.TICKET) {
@@ -76,31 +86,42 @@
       holder.photoBackgroundTextView.setText(R.string.view_annual_pass_photo_default_load_tip);
     }
 
+    showRequestedPhoto();
   }
 
+  /**
+   * Remembers the request as well as drawing it, so it also reaches a row that is bound later.
+   */
   public void showGuestPhoto(DLRGuestImageModel model) {
+    photoRequested = true;
+    requestedPhotoUrl = model == null ? null : model.getAssembledImageUrl();
+    showRequestedPhoto();
+  }
+
+  /**
+   * Draws the last request on the bound row. Does nothing until there is both a row and a request.
+   */
+  private void showRequestedPhoto() {
+    if (holder == null || !photoRequested) {
+      return;
+    }
+    // Without this, a load that is still running could replace the error icon later.
+    cancelRunningLoad();
     // TextUtils.isEmpty covers both a null and an empty URL, so either case shows the error icon
     // without any network request.
-    if (model == null || TextUtils.isEmpty(model.getAssembledImageUrl())) {
-      showErrorDrawable();
+    if (TextUtils.isEmpty(requestedPhotoUrl)) {
+      holder.showErrorDrawable();
     } else {
-      loadGuestPhoto(model.getAssembledImageUrl());
+      loadGuestPhoto(requestedPhotoUrl);
     }
   }
 
   /**
-   * The image view and the placeholder text are kept mutually exclusive: true shows the image,
-   * false shows the text.
+   * After this, a load started for the current holder delivers neither its image nor its callback.
    */
-  private void setPhotoVisibility(boolean isShowingImage){
-    if(holder != null) {
-      if(isShowingImage) {
-        holder.photoBackgroundTextView.setVisibility(View.GONE);
-        holder.photoImageView.setVisibility(View.VISIBLE);
-      } else {
-        holder.photoBackgroundTextView.setVisibility(View.VISIBLE);
-        holder.photoImageView.setVisibility(View.GONE);
-      }
+  private void cancelRunningLoad() {
+    if (holder != null && picasso != null) {
+      picasso.cancelRequest(holder.photoImageView);
     }
   }
 
@@ -112,28 +133,22 @@
       if (picasso == null) {
         picasso = new Picasso.Builder(context).downloader(new OkHttpDownloader(client)).build();
       }
+      // The callbacks report to the row the load was started for, not to the holder field.
+      final GuestPhotoImageAdapter.GuestPhotoImageViewHolder row = holder;
       picasso.load(PhotoUrl)
               .noPlaceholder()
               .error(R.drawable.error_photo_not_found_icon)
-              .into(holder.photoImageView, new Callback() {
-                // These callbacks read the holder field when they run, not when the load started.
+              .into(row.photoImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                  setPhotoVisibility(true);
+                  row.setPhotoVisibility(true);
                 }
 
                 @Override
                 public void onError() {
-                  showErrorDrawable();
+                  row.showErrorDrawable();
                 }
               });
-    }
-  }
-
-  private void showErrorDrawable() {
-    if(holder != null) {
-      holder.photoImageView.setImageResource(R.drawable.error_photo_not_found_icon);
-      setPhotoVisibility(true);
     }
   }
 
@@ -154,5 +169,19 @@
       // per holder; when it is disabled the whole row is GONE.
       itemView.setVisibility(RemoteConfigUtil.getEnableGuestPhoto(context) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The image view and the placeholder text are kept mutually exclusive: true shows the image,
+     * false shows the text.
+     */
+    private void setPhotoVisibility(boolean isShowingImage) {
+      photoBackgroundTextView.setVisibility(isShowingImage ? View.GONE : View.VISIBLE);
+      photoImageView.setVisibility(isShowingImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorDrawable() {
+      photoImageView.setImageResource(R.drawable.error_photo_not_found_icon);
+      setPhotoVisibility(true);
+    }
   }
 }
